The Library list is rebuilt from scratch every time it refreshes. After each finished download, or when a preview narrows the list, a brand-new adapter replaces the old one. The list then throws away its recycled rows, inflates every visible row again and jumps back to the top. Refreshes should reuse the existing rows and keep the user's scroll position while still showing the updated buttons.

Today `showProducts` ends with `list.setAdapter(new ArrayAdapter<ProductInfo>(...){...})`, so every call installs a fresh anonymous adapter. `showProducts` runs on view creation, on every `IssuePreviewEvent` and on every successful, finished `DecompressEvent`. Handing a `ListView` a new adapter resets its recycler. Every row view built for the previous adapter is discarded, each visible position is inflated again from `R.layout.store_row`, and the scroll offset returns to the first row. Take a library of, say, twelve issues with eight rows on screen and the user scrolled halfway down. A single successful decompression currently costs eight fresh inflations plus the `findViewById` lookups for each, and it throws the user back to the top just as one of those rows changes from Download to Read. Under the new code the same event refills the existing adapter. The eight on-screen rows are rebound through the `row != null` branch of `getView` without any inflation, and the list stays where the user left it.

I want the adapter to live as long as the `ListView` it belongs to, and I want each refresh to swap only its contents. I keep a reference to it in a field. A new adapter is built only when there is none yet or when `list.getAdapter()` is not that adapter. The second case covers a recreated view, because `onCreateView` assigns a new `ListView` to `list` and that list starts without an adapter. This test lets me avoid touching `onCreateView` at all. Otherwise I would have to reset the field there, and forgetting to do so would leave a stale adapter bound to a destroyed view.

The in-place refill turns off notify-on-change, clears, adds the new products and calls `notifyDataSetChanged` once, so the list sees a single change rather than two. `notifyDataSetChanged` switches notify-on-change back on by itself. One subtlety: `ArrayAdapter` uses the list given to its constructor as its own storage. In the unfiltered case `products` is whatever `getProductRepository().getProducts(0)` returns, probably a list the repository keeps. Calling `clear()` on an adapter backed by that list would empty the repository's data. The constructor therefore receives `new ArrayList<>(products)`, a private copy, and later refills only mutate that copy. The present code never mutates its backing list, so this safety matters only once refills happen in place.

Replacing the adapter through `setAdapter` would also be the obvious way to keep behaviour identical. But that is exactly what resets the recycler, so it cannot give the saving. The row binding in `getView` is kept as it is, only indented into the new branch. Button text and click handling still follow the same Read, Download, Buy order.

A test should post two successful `DecompressEvent`s and check three things: `list.getAdapter()` is the same instance both times, its count matches the repository, and the repository's list still holds the same products afterwards. It should also destroy and recreate the view and check that a new adapter is attached to the new list. Finally, an `IssuePreviewEvent` for a product with a null name should leave the count at zero.

@@ -34,6 +34,11 @@
  */
 public class IssuesFragment extends Fragment {
     private ListView list;
+    /**
+     * The adapter attached to {@link #list}. Refreshes refill it in place so the list keeps its
+     * recycled rows and scroll position; a new one is made only for a new list.
+     */
+    private ArrayAdapter<ProductInfo> adapter;
     /**
      * Non-null only while the list is narrowed to one product. It is reset each time the view is
      * created.
@@ -95,22 +100,34 @@
                 products.add(onlyProduct);
             }
         }
-        list.setAdapter(new ArrayAdapter<ProductInfo>(getActivity(), 0, products) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                if (row == null) {
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.store_row, parent, false);
+        if (adapter == null || list.getAdapter() != adapter) {
+            // The adapter gets its own copy, because ArrayAdapter mutates the list it is given and
+            // the repository's list must not be cleared by a later refill.
+            adapter = new ArrayAdapter<ProductInfo>(getActivity(), 0, new ArrayList<>(products)) {
+                @Override
+                public View getView(int position, View row, ViewGroup parent) {
+                    if (row == null) {
+                        row = LayoutInflater.from(getContext()).inflate(R.layout.store_row, parent, false);
+                    }
+                    ProductInfo product = getItem(position);
+                    ((TextView) row.findViewById(R.id.store_row_name)).setText(product.getName());
+                    Button button = row.findViewById(R.id.store_row_button);
+                    // The checks run in this order: on the device shows Read, a price of 0 shows
+                    // Download, and anything else shows Buy. onButton follows the same order.
+                    button.setText(product.getType() == 4 ? R.string.store_read : product.getPrice() == 0 ? R.string.store_download : R.string.store_buy);
+                    button.setOnClickListener(v -> onButton(product));
+                    return row;
                 }
-                ProductInfo product = getItem(position);
-                ((TextView) row.findViewById(R.id.store_row_name)).setText(product.getName());
-                Button button = row.findViewById(R.id.store_row_button);
-                // The checks run in this order: on the device shows Read, a price of 0 shows
-                // Download, and anything else shows Buy. onButton follows the same order.
-                button.setText(product.getType() == 4 ? R.string.store_read : product.getPrice() == 0 ? R.string.store_download : R.string.store_buy);
-                button.setOnClickListener(v -> onButton(product));
-                return row;
-            }
-        });
+            };
+            list.setAdapter(adapter);
+        } else {
+            // Refilled in place with a single notification, so existing rows are rebound rather
+            // than inflated again and the scroll position is kept.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(products);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onButton(ProductInfo product) {
